The shop picker used on the appointment screens shows every shop in one long list, with no way to narrow it. Customers and advisors have to scroll to find a shop by name or street. The adapter should let the screen show only the shops whose name or displayed address line contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the shop's position in the screen's own full list, so the existing lookup keeps picking the right shop while the list is narrowed.

The adapter binds row `position` straight to `mChildModel.get(position)` and returns `mChildModel.size()` from `getItemCount`. That one-to-one mapping is why the list cannot be narrowed: every shop in the caller's list always gets a row. The click path depends on the same mapping. `onBindViewHolder` puts `position` on `mparent` as a tag, and `onClick` hands that integer to `onMethodCallback_Shops`. Both appointment fragments pass their own `mListChild_Array` in and then look the tapped shop up in that list by the reported number.

If I narrowed the list by building a filtered copy and binding from it, the tag would become a position in the copy. The fragments would then fetch the wrong shop from their full list. I could change what the callback means, but both fragments rely on it today and must keep getting what they get now. So the adapter keeps the caller's list as its source. It also keeps an optional list of indexes into that source, holding the shops that match the current search text. When no text is set, that list is null and row position equals source index, exactly as now. When a text is set, row position is translated through it. The tag stored on `mparent` becomes the translated source index, so `onClick` keeps passing the number the fragment can use unchanged.

I also considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread while it reads the caller's `ArrayList`, which the fragments change on the main thread, and it makes results arrive asynchronously. A list of shops for one screen is small, so a plain public method that matches synchronously and then calls `notifyDataSetChanged` is simpler and has no race. It is the one name the screens must call. Since it is public, I give it a clear comment.

Matching should follow what the user sees, not the raw fields. A mobile mechanic row shows the label "Mobile Mechanic" instead of an address. Ordinary rows show the address with commas removed. So I pull the address-line logic out of `onBindViewHolder` into one private helper, and binding and matching both use it. That removes the risk of the two drifting apart. The helper keeps today's rules exactly: the `equalsIgnoreCase("Y")` check on `getaIAmMobileMechanic()`, which still throws on a null flag as the existing comment says, and `replace(",", "")` for addresses. The name is matched too, through `toString()` as the bind code already does, and only when it is not empty.

The search text is trimmed and lower-cased once when it is set. Each candidate is lower-cased with the same default locale, and `contains` does the matching. A null or blank text clears the index list back to null, so the unfiltered path is the same as today.

Take a caller list of three shops. Index 0 is "Quick Lube" at "12 Main St, Springfield". Index 1 is "Tire Hub" at "5 Oak Ave". Index 2 is flagged "Y". Today `getItemCount` is 3, row 1 shows Tire Hub with tag 1, and a tap reports 1. With the text "oak", the index list is [1] and `getItemCount` is 1. Row 0 binds `mChildModel.get(1)`, shows "Tire Hub" and "5 Oak Ave", and gets tag 1. A tap reports 1, and the fragment's `mListChild_Array.get(1)` is Tire Hub, which is correct.

With "  SPRINGFIELD " the stored text is "springfield". Index 0's address line is "12 Main St Springfield", so it matches. With "mobile", index 2 matches through its label even though its own address field is never shown. One edge follows from matching the displayed line: a text containing a comma, such as "main st,", matches no address line, because the commas are gone from the address text that is compared. I think that is right, since the user never sees them.

Narrowing exposes a weakness in `onBindViewHolder` that the one-to-one mapping used to hide. `getItemViewType` returns the position, so a holder created for row 0 is only ever reused for row 0. After a search, though, row 0 can hold a different shop, and the same holder is bound again. Today's bind only writes the address when it is non-empty, the logo only when there is an image or the mobile flag, and the title only when the name is non-empty. A shop with no address would keep the previous shop's street, and one with no image would keep the previous logo.

So every view is now set on every bind. The address text is always set from the helper, which may be empty. The title is set to empty when there is no name. When there is neither a mobile flag nor an image, Glide loads a null `String` into the logo. Calling `into` on a view replaces any earlier request for it, so a load still in flight for the previous shop cannot land afterwards, and the view ends up blank. The star block already sets its visibility in every branch, so it only needs to read from the resolved `Child` instead of `position`.

One visible side effect is that a shop without an address or name now shows empty text where the layout's own default text used to stay. That is what a reused row must do. I keep `getItemViewType` as it is: the holders still key on position, and the rebinding above makes that safe.

There is a stale-index risk. If a fragment changes its list while a search text is set, the saved indexes no longer describe it and could even point past its end. The field comment currently promises that caller changes show up once the adapter is notified. That stays true with no text set, but not with one. I amend that comment and the public method's comment to say the caller sets the text again after changing the list. That recomputes the matches. Recomputing inside `getItemCount` would hide the cost and still not catch a fragment that changes the list without notifying.

Beyond the bind body and `getItemCount`, several other parts need attention. The header comment describes the tag as the row position, so I rewrite it to describe the source index and the search. The comment in `onClick` gets the same correction. `java.util.Locale` needs an import. Two fields are added: the normalized text and the nullable index list.

A test should pin down several things. No text, or a blank one, gives the same count and tags as today. A text filters by name and by displayed address line, ignoring case and surrounding spaces. A mobile-mechanic shop matches "mobile". The tag on a filtered row, and so the callback value, is the index in the caller's list, not the row position. Clearing the text restores the full count. A holder rebound from a shop with an address to one without shows an empty address line rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops as RecyclerView rows, each with a name, an address line, a logo and a star
- * for preferred locations. onBindViewHolder fills each row from the Child at that position and
- * stores the position as a tag on the row's parent layout. When that layout is tapped,
- * MyViewHolder reads the tag back and passes the position to the ShopsClick listener, so the
- * caller looks up the shop in its own list.
+ * for preferred locations. The rows can be narrowed to the shops whose name or address line
+ * contains a search text. onBindViewHolder fills each row from the Child it shows and stores that
+ * Child's index in the caller's list as a tag on the row's parent layout. When that layout is
+ * tapped, MyViewHolder reads the tag back and passes the index to the ShopsClick listener, so the
+ * caller looks up the shop in its own list even while a search narrows the rows.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -24,20 +25,77 @@
 import com.calromex.Louca_Automotive.models.Child;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Shoplist_view_adapter extends RecyclerView.Adapter<Shoplist_view_adapter.MyViewHolder> {
     private Context mContext;
     ShopsClick mShopclick_Interface;
     /**
      * The constructor replaces this empty list with the caller's list, so changes the caller makes
-     * to that list show up here once the adapter is notified.
+     * to that list show up here once the adapter is notified. While a search text is set, the
+     * caller sets the search text again after changing the list, so the matching shops are found
+     * anew.
      */
     private ArrayList<Child> mChildModel = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty when every shop is shown. */
+    private String mSearchText = "";
+    /** Indexes into mChildModel of the shops matching mSearchText, or null when no text is set. */
+    private ArrayList<Integer> mVisibleIndexes = null;
 
     public Shoplist_view_adapter(Context context, ArrayList<Child> aChildModel, ShopsClick shopclick_interface) {
         mShopclick_Interface = shopclick_interface;
         mChildModel = aChildModel;
         mContext = context;
+    }
+
+    /**
+     * Shows only the shops whose name or address line, as the row displays it, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every shop again.
+     * Call it again after changing the list passed to the constructor while a text is set.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (mSearchText.isEmpty()) {
+            mVisibleIndexes = null;
+        } else {
+            mVisibleIndexes = new ArrayList<>();
+            for (int i = 0; i < mChildModel.size(); i++) {
+                if (matchesSearch(mChildModel.get(i))) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Child child) {
+        if (!TextUtils.isEmpty(child.getName())
+                && child.getName().toString().toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+            return true;
+        }
+        return getAddressLine(child).toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    /**
+     * The address line a row shows. A mobile-mechanic flag of "Y", in any case, gives a fixed label
+     * instead of the shop's address; the flag must not be null, or equalsIgnoreCase throws. A shop
+     * without an address gives an empty text.
+     */
+    private String getAddressLine(Child child) {
+        if (child.getaIAmMobileMechanic().equalsIgnoreCase("Y")) {
+            return "Mobile Mechanic";
+        }
+        if (TextUtils.isEmpty(child.getAddress())) {
+            return "";
+        }
+        // Commas are removed rather than replaced, so "12 Main St, Springfield" is shown
+        // as "12 Main St Springfield".
+        return child.getAddress().replace(",", "");
+    }
+
+    /** Maps a row position to the index of its shop in the caller's list. */
+    private int getChildIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     @Override
@@ -73,7 +131,8 @@
         @Override
         public void onClick(View view) {
             // The tag is set in onBindViewHolder, so a row has to be bound before it can be
-            // tapped; the cast expects the Integer stored there.
+            // tapped; the cast expects the Integer stored there, the shop's index in the caller's
+            // list.
             int clickPos = (Integer) view.getTag();
             // With no listener, a tap does nothing.
             if (mShopclick_Interface != null) {
@@ -85,33 +144,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A mobile-mechanic flag of "Y", in any case, shows a fixed label and the bundled logo
-        // instead of the shop's address and image; the flag must not be null, or equalsIgnoreCase
-        // throws.
-        if (mChildModel.get(position).getaIAmMobileMechanic().equalsIgnoreCase("Y")) {
-            holder.address.setText("Mobile Mechanic");
+        int childIndex = getChildIndex(position);
+        Child child = mChildModel.get(childIndex);
+
+        // A holder can be bound again to another shop once a search changes the rows, so every
+        // view is set here, even when the shop has nothing to show in it.
+        holder.address.setText(getAddressLine(child));
+        // A mobile mechanic shows the bundled logo instead of the shop's image.
+        if (child.getaIAmMobileMechanic().equalsIgnoreCase("Y")) {
             Glide.with(mContext).load(R.drawable.mobilemechanic_logo).into(holder.logo);
+        } else if (!TextUtils.isEmpty(child.getImage())) {
+            Glide.with(mContext).load(child.getImage()).into(holder.logo);
         } else {
-            if (!TextUtils.isEmpty(mChildModel.get(position).getAddress())) {
-                // Commas are removed rather than replaced, so "12 Main St, Springfield" is shown
-                // as "12 Main St Springfield".
-                holder.address.setText(mChildModel.get(position).getAddress().replace(",", ""));
-
-            }
-
-            if (!TextUtils.isEmpty(mChildModel.get(position).getImage())) {
-                Glide.with(mContext).load(mChildModel.get(position).getImage()).into(holder.logo);
-            }
+            // Loading nothing replaces any earlier request for this view and leaves it blank.
+            Glide.with(mContext).load((String) null).into(holder.logo);
         }
 
-        if (!TextUtils.isEmpty(mChildModel.get(position).getName())) {
-            holder.header_title.setText(mChildModel.get(position).getName().toString());
+        if (!TextUtils.isEmpty(child.getName())) {
+            holder.header_title.setText(child.getName().toString());
+        } else {
+            holder.header_title.setText("");
         }
 
         // The star is hidden when the flag is null, empty or "0", and any other value, such as
         // "1", shows it.
-        if (!TextUtils.isEmpty(mChildModel.get(position).getIsPreferredLocation())) {
-            if (mChildModel.get(position).getIsPreferredLocation().equalsIgnoreCase("0")) {
+        if (!TextUtils.isEmpty(child.getIsPreferredLocation())) {
+            if (child.getIsPreferredLocation().equalsIgnoreCase("0")) {
                 holder.mStar_Icon.setVisibility(View.GONE);
             } else {
                 holder.mStar_Icon.setVisibility(View.VISIBLE);
@@ -120,14 +178,14 @@
             holder.mStar_Icon.setVisibility(View.GONE);
         }
 
-        holder.mparent.setTag(position);
+        holder.mparent.setTag(childIndex);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mChildModel.size();
+        return mVisibleIndexes == null ? mChildModel.size() : mVisibleIndexes.size();
     }
 
     @Override
